A wheel state obtained from rememberWheelState ignores every item count after the first one. If the list is empty on first composition and fills in later, the wheel can never be moved. If the list shrinks, the wheel can still rest on an index that no longer exists, and offsetFlow reports that index.

The remembered state should follow the count it is currently given. It should keep its position when that position still fits and otherwise move to the last valid index, also during a drag and after recreation. Saved state must stay readable.

rememberWheelState passes count only into the lambda that builds the WheelState, and rememberSaveable runs that lambda only when it has neither a remembered nor a saved value. On every later recomposition the count argument is accepted and then dropped. Inside the class, maxValue is an immutable constructor property, and the bounds are set once in init, so nothing could take a new count even if it arrived.

The worst case is a list that loads after the first composition. With rememberWheelState(0, 0) the state is built with maxValue 0, no bounds are set, and animateTo returns at its first check. When the list then holds five items and the call becomes rememberWheelState(0, 5), the same instance comes back with maxValue still 0. A call to animateTo(3f, true) therefore does nothing for as long as that state is remembered. ScrollableArcWheel drives its movement through animateTo, so the whole wheel appears dead. Once the state follows the count, the second call sets the bounds to 0..4 and the same animateTo moves to 3.

The shrinking case is quieter but also wrong. Take a state built with count 10 that rests at 7, and let the list drop to four items. Today the bounds stay 0..9, the position stays 7 and offsetFlow keeps reporting 7, although the last valid index is 3. Any code that uses that value as an index into the list is then out of range. With the new behaviour the bounds become 0..3, Animatable clamps the idle position to 3, and offsetFlow reports 3. Growing from 10 to 12 leaves the position at 7 and only makes two more indices reachable.

The obvious short fix is to pass count as an input to rememberSaveable, so that a new count builds a new WheelState. I reject it because it throws the position away: a wheel at 7 would jump back to initialIndex whenever one item is appended. It also replaces the object, so a coroutine that is still animating the old instance would move something that nobody displays. Keeping the instance and letting its count change avoids both problems. initialIndex keeps its present meaning as a starting value only, and I say so in the KDoc of rememberWheelState.

I keep the count in a mutableStateOf called countState, in the same form as isDragging. It has to be snapshot state because offsetFlow is a derivedStateOf. During a drag its calculation reads only isDragging as snapshot state, since roundedOffset is a MutableStateFlow that Compose does not observe. If the list shrank from 10 to 4 in the middle of a drag, the held 7 would survive with nothing to trigger a recalculation. Reading countState through coerceToCount provides that trigger and limits the held value to 3. The held value itself is not overwritten, so if the list grows back during the same drag, 7 is reported again until the drag ends.

The idle branch goes through coerceToCount as well. When a fling is running, updateBounds does not clamp at once; Animatable applies the new bounds on the next animation frame and ends the animation there. Without the coercion, offsetFlow could report a missing index for that short interval. For an unchanged positive count the coercion has no effect, because the position already lies between 0 and count - 1. For a zero or negative count coerceToCount returns the index as it is, which matches today's result.

A count that drops to zero needs a decision. I leave the previous bounds and the position alone, and animateTo refuses to move because it now checks countState. This matters most after recreation. Suppose 7 and 10 were saved and the list is empty again at first: the state restores at 7, the count becomes 0, and when the ten items arrive the wheel is still at 7. Forcing the position to 0 on an empty list would lose it. The saved list still consists of the rounded position and the count, in that order, so existing saved data restores as before. The only difference is that the count written is the current one.

I apply the new count in a SideEffect, not directly in the body of rememberWheelState. The bounds inside Animatable are not snapshot state, so changing them in a composition that is later discarded could leave them out of step with countState. The cost is that the composition which first sees a shorter list can still read the old index, and the corrected value follows right after that composition is applied. Today the wrong index stays indefinitely, so this is never worse. updateCount returns early when the count is unchanged, so running the effect on each recomposition is cheap.

For callers, the constructor keeps its parameter names and types, and the signature of rememberWheelState stays the same. maxValue was private, so turning it into a plain parameter cannot break anyone. updateCount is internal because only rememberWheelState needs it.

Tests should pin down four transitions with a Compose rule. A count going from 0 to 5 must let animateTo(3f, false) reach 3. A count going from 10 to 4 at position 7 must give 3, both when idle and with draggingState set to true after offsetFlow has reported 7. A count going from 10 to 12 must leave 7 alone. Finally, a restore from 7 and 10 with a passed count of 4 must settle at 3, while a passed count of 0 followed by 10 must still show 7.

@@ -1,14 +1,17 @@
 /*
  * Tracks a wheel's position as an animated float bounded to the index range and exposes it as
- * Compose state. Across recreation it is saved as a rounded index plus count. animateTo moves the
- * position and offsetFlow reports its rounded value. While draggingState is true, offsetFlow holds
- * the last rounded value instead of following the animation.
+ * Compose state. The count behind that range may change while the state is remembered, and the
+ * bounds follow it. Across recreation the state is saved as a rounded index plus count. animateTo
+ * moves the position and offsetFlow reports its rounded value. While draggingState is true,
+ * offsetFlow holds the last rounded value, limited to the current count, instead of following the
+ * animation.
  */
 package app.instrument.wheel
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,16 +24,37 @@
 
 class WheelState(
     private val initialValue: Int,
-    private val maxValue: Int
+    maxValue: Int
 ) {
     private val animatable = Animatable(initialValue.toFloat())
+    private val countState = mutableStateOf(maxValue)
 
     init {
-        // With maxValue 5 the position is bounded to 0..4. With a zero or negative count no bounds
-        // are set and animateTo does nothing.
-        if (maxValue > 0) {
-            animatable.updateBounds(0f, (maxValue - 1).toFloat())
+        applyBounds(maxValue)
+    }
+
+    /**
+     * Switches to a new item count. A position that still fits is kept, one past the end moves to
+     * the last index. A running animation is clamped on its next frame.
+     */
+    internal fun updateCount(count: Int) {
+        if (count == countState.value) return
+        countState.value = count
+        applyBounds(count)
+    }
+
+    private fun applyBounds(count: Int) {
+        // With a count of 5 the position is bounded to 0..4. A zero or negative count leaves the
+        // bounds as they are and animateTo does nothing, so the position survives until items
+        // arrive.
+        if (count > 0) {
+            animatable.updateBounds(0f, (count - 1).toFloat())
         }
+    }
+
+    private fun coerceToCount(index: Int): Int {
+        val count = countState.value
+        return if (count > 0) index.coerceIn(0, count - 1) else index
     }
 
     val valueFlow get() = animatable.asState()
@@ -39,13 +63,14 @@
     private val roundedOffset = MutableStateFlow(animatable.value.roundToInt())
     /**
      * The idle branch records each rounded position in roundedOffset. Once dragging starts, the
-     * offset stays at the value last seen before it.
+     * offset stays at the value last seen before it, unless the count shrinks below that value.
+     * Both branches read the count, so a new count triggers a recalculation even during a drag.
      */
     private fun createOffsetFlow(): State<Int> = derivedStateOf {
         if (isDragging.value) {
-            roundedOffset.value
+            coerceToCount(roundedOffset.value)
         } else {
-            val newValue = animatable.value.roundToInt()
+            val newValue = coerceToCount(animatable.value.roundToInt())
             roundedOffset.value = newValue
             newValue
         }
@@ -59,7 +84,7 @@
          */
         val Saver: Saver<WheelState, Any> = listSaver(
             save = { wheelState ->
-                listOf(wheelState.animatable.value.roundToInt(), wheelState.maxValue)
+                listOf(wheelState.animatable.value.roundToInt(), wheelState.countState.value)
             },
             restore = {
                 val value = it[0]
@@ -70,7 +95,7 @@
     }
 
     suspend fun animateTo(targetValue: Float, fling: Boolean) {
-        if (maxValue <= 0) return
+        if (countState.value <= 0) return
         if (fling) {
             val distance = abs(targetValue - animatable.value)
             // Duration grows 10 ms per unit of distance from a 300 ms base, clamped to 300..900. A
@@ -88,9 +113,16 @@
 }
 
 /**
- * A wheel state kept across recompositions and restored with [WheelState.Saver].
+ * A wheel state kept across recompositions and restored with [WheelState.Saver]. [initialIndex] is
+ * only the starting position. [count] may change later, and the same state then follows it.
  */
 @Composable
 fun rememberWheelState(initialIndex: Int, count: Int): WheelState {
-    return rememberSaveable(saver = WheelState.Saver) { WheelState(initialIndex, count) }
+    val state = rememberSaveable(saver = WheelState.Saver) { WheelState(initialIndex, count) }
+    // A remembered or restored state may still hold an older count. The bounds of Animatable are
+    // not snapshot state, so they are changed only after the composition has been applied.
+    SideEffect {
+        state.updateCount(count)
+    }
+    return state
 }
